The graph always keeps its chat data in one fixed Room database file, and nothing passed to the builder can change that. Two graphs built in one app therefore open the same file, although the builder's documentation calls them independent. A test cannot keep its data off the disk either. Let whoever builds the graph pick another database file, keep the database only in memory, or supply the executor on which Room does its background work. Reject a blank file name at once. A graph built without any of these choices must behave as it does today.

The whole database setup sits in one lazy. When the first DAO is needed, it calls Room.databaseBuilder with the application, the CloseDatabase class and a file name written as a string literal, then builds and casts the result to CloseDatabase_Impl. The only thing the graph receives from outside is the CloseChannelModule, and the Builder has only one setter, for that module. So neither the file nor anything else about the database can be chosen by whoever assembles the graph.

This matters because the Builder's own comment promises that each build() makes a separate graph whose lazies, the Room database included, are independent of any other graph's. That is true of the objects but not of the data. Two calls to build() give two CloseDatabase_Impl objects, and both open the same file. A host app that wants one chat store per signed-in user cannot get it, and neither can a test that wants an empty store for each case.

I want three choices on the Builder: a file name, a purely in-memory database, and an executor for Room's asynchronous work. All three concern how the one database lazy makes its object, so they belong together, and nothing outside that lazy has to act on them. The DAOs receive whatever database the lazy yields, so their construction stays as it is.

The alternative the code itself suggests is to ask the module, because config and application already come from there. I decide against it. CloseChannelModule is a separate class, and a new method on it would reach beyond the graph. The database is also something the graph creates by itself today, taking only the application from the module, so the Builder is the natural place for choices about it.

I also consider handing a finished database object to the Builder. That would be more flexible, but the graph needs a CloseDatabase_Impl, and exposing that generated class in the Builder's public signature would tie callers to it. It would also make the caller responsible for creating the database early, while the graph is careful to build nothing until it is asked for. Plain settings keep the creation inside the lazy.

The settings travel in a small private class, DatabaseSettings, passed to the private constructor next to the module. Its fields are read-only, and build() fills it from the Builder's current state. That gives a useful property: if someone reuses a Builder, sets another name and builds again, the first graph keeps its own settings even if its database has not been opened yet. Had the graph held a reference to the Builder, the late read in the lazy would pick up the second name.

A file name and an in-memory database contradict each other, so I need a rule for a caller who asks for both. The existing setter already says that it overwrites any module set before, so the last call wins here as well. databaseName() switches the in-memory flag off, and inMemoryDatabase() forgets the name. Throwing on the combination would be stricter, but it would get in the way of a shared helper that prepares a Builder and lets a test change one choice afterwards.

Room itself refuses an empty or blank name, but with this graph the refusal would come only when the first DAO is made, far from the mistake. So databaseName() checks the name immediately with require and throws IllegalArgumentException with the text "Database name must not be blank". I do not check anything else about the name. Which other names are usable is up to Android and Room, and a second set of rules here could disagree with theirs.

For the executor, one setter is enough. Room uses the query executor for transactions too when no transaction executor has been given, so calling setQueryExecutor covers both kinds of work. When the caller gives no executor, the method is not called at all, and Room picks its own default just as it does now. Room does not allow this executor to run tasks on the main thread, and the setter's comment has to say so, because the graph cannot verify it.

Take a Builder that is given only the module. Under the present lines, the first DAO opens the fixed file. Under the new lines, the name in DatabaseSettings is null, the in-memory flag is false and the executor is null, so the lazy takes the databaseBuilder branch, falls back to the same literal and never touches the executor. The file and the Room calls are the same. CloseChannelController starts from DaggerCloseChannelGraph.builder(), and that call keeps its meaning, because every new setter is optional.

Now take two graphs built from the same module, the second with the name "account-7.db". Today there is no way to express this, and both graphs read and write the fixed file. With the setter, the first graph still opens the fixed file and the second opens "account-7.db", so rows written through one do not show up in the other. If the caller then uses inMemoryDatabase() on that second Builder and builds a third graph, the name is reset to null, the flag is true, and the third graph writes no database file at all.

Some limits need to be stated rather than solved. Choosing a new name does not move rows from the standard file, so an app that starts to use one sees an empty store at first. Two graphs given the same name still share that file, just as two default graphs do. In-memory data lasts only as long as the database object itself. The Builder's comment about independence becomes misleading if it stays as it is, so I reword it to separate the objects, which are never shared, from the file, which can be.

The cast to CloseDatabase_Impl needs a thought, since a second way of creating the database now leads to it. Both Room entry points take the abstract CloseDatabase class and instantiate its generated implementation, so the cast holds in both branches. Laziness is unaffected as well: the settings are only stored at construction, and Room is still called for the first time inside the lazy.

A test should first pin down the default: a graph built with only the module opens the standard file, and that file appears only once a DAO is used. It should then check that a different name produces a separate file with separate rows, that an in-memory graph leaves no database file behind, and that the later of databaseName() and inMemoryDatabase() decides in both orders. It should also check that "" and "  " throw from databaseName() itself, that a supplied executor receives Room's work, and that calling a setter after build() leaves the earlier graph unchanged.

@@ -10,6 +10,7 @@
 
 import app.channel.join.CloseChannelService
 import app.chat.sync.ChannelState
+import java.util.concurrent.Executor
 import javax.inject.Provider
 import com.garnoro.close.api.CloserApi
 import com.garvizo.close.channel.sdk.CloseChannelController
@@ -22,10 +23,14 @@
  * the builder takes the module; singletons are made once, on first use. Besides the SDK's own
  * services it builds the chat services the chat screens' view models take from the graph
  * (app.di.ChannelGraph, di.ChannelComponent): the SDK's Room database, its DAOs, the Closer API
- * facades and the repositories/services over them.
+ * facades and the repositories/services over them. The builder may also choose where that database
+ * lives and which executor it works on; with no choice made it is the standard file and Room's own
+ * executor.
  */
-class DaggerCloseChannelGraph private constructor(private val module: CloseChannelModule) : CloseChannelGraph, ComponentGraph,
-    app.di.ChannelGraph, ChannelComponent {
+class DaggerCloseChannelGraph private constructor(
+    private val module: CloseChannelModule,
+    private val databaseSettings: DatabaseSettings
+) : CloseChannelGraph, ComponentGraph, app.di.ChannelGraph, ChannelComponent {
 
     /**
      * Built on first use from the module's config. The same object backs channelStateProvider,
@@ -94,13 +99,27 @@
 
     /**
      * Room builds the database the first time any DAO below is made, and the cast expects the
-     * generated CloseDatabase_Impl. The application getter above asks the module on every read and
-     * caches nothing.
+     * generated CloseDatabase_Impl, which Room makes for a file and for memory alike. The
+     * application getter above asks the module on every read and caches nothing.
+     *
+     * This is the only reader of databaseSettings: the DAOs do not know whether the database is in
+     * the standard file, in a file the builder named, or in memory.
      */
     private val database: com.garnoro.close.persistence.CloseDatabase_Impl by lazy {
-        androidx.room.Room.databaseBuilder(
-            application, com.garnoro.close.persistence.CloseDatabase::class.java, "com.garvizo.close.db"
-        ).build() as com.garnoro.close.persistence.CloseDatabase_Impl
+        val roomBuilder = if (databaseSettings.inMemory) {
+            androidx.room.Room.inMemoryDatabaseBuilder(
+                application, com.garnoro.close.persistence.CloseDatabase::class.java
+            )
+        } else {
+            androidx.room.Room.databaseBuilder(
+                application,
+                com.garnoro.close.persistence.CloseDatabase::class.java,
+                databaseSettings.name ?: "com.garvizo.close.db"
+            )
+        }
+        // With no transaction executor set, Room runs transactions on the query executor too.
+        databaseSettings.executor?.let { roomBuilder.setQueryExecutor(it) }
+        roomBuilder.build() as com.garnoro.close.persistence.CloseDatabase_Impl
     }
 
     /**
@@ -337,18 +356,81 @@
     override fun purchasedItemCollectionService(): app.chat.sync.PurchasedItemImageSyncer = purchasedItemSyncer
 
     /**
+     * What the builder was told about the Room database. It never changes once the graph has it,
+     * so it does not matter how late the database lazy reads it.
+     */
+    private class DatabaseSettings(
+        /**
+         * The file to use; null means the standard one. Not read when inMemory is true.
+         */
+        val name: String?,
+        val inMemory: Boolean,
+        /**
+         * Null leaves the choice of executor to Room.
+         */
+        val executor: Executor?
+    )
+
+    /**
      * The constructor is internal, so outside code starts from builder(). Each build() makes a
-     * separate graph whose lazies, the Room database included, are independent of any other
-     * graph's.
+     * separate graph whose lazies, the Room database object included, are independent of any other
+     * graph's. The data is not: graphs that use the same database file see the same rows. Give
+     * each graph its own databaseName(), or use inMemoryDatabase(), to keep their data apart.
+     *
+     * Only the module is required; the database choices are optional.
      */
     class Builder internal constructor() {
         private var closeChannelModule: CloseChannelModule? = null
+        private var databaseName: String? = null
+        private var inMemoryDatabase = false
+        private var databaseExecutor: Executor? = null
 
         /**
          * Overwrites any module set before and returns this for chaining.
          */
         fun closeChannelModule(module: CloseChannelModule): Builder {
             closeChannelModule = module
+            return this
+        }
+
+        /**
+         * Keeps the chat database in a file of this name instead of the standard one, for example
+         * to give each signed-in user a separate store. Nothing is copied over from the standard
+         * file, so a new name starts with an empty database.
+         *
+         * Overwrites any name set before and undoes an earlier inMemoryDatabase().
+         *
+         * @throws IllegalArgumentException if the name is blank
+         */
+        fun databaseName(name: String): Builder {
+            // Room refuses a blank name as well, but only once the first DAO is made.
+            require(name.isNotBlank()) { "Database name must not be blank" }
+            databaseName = name
+            inMemoryDatabase = false
+            return this
+        }
+
+        /**
+         * Keeps the chat database in memory only: no database file is written, and the data is
+         * gone when the database object is. Meant for tests and for sessions that should leave
+         * nothing behind.
+         *
+         * Undoes an earlier databaseName().
+         */
+        fun inMemoryDatabase(): Builder {
+            databaseName = null
+            inMemoryDatabase = true
+            return this
+        }
+
+        /**
+         * Makes Room run its asynchronous queries and transactions on this executor instead of its
+         * own. Room does not allow an executor that runs tasks on the main thread.
+         *
+         * Overwrites any executor set before, and applies to a file and to memory alike.
+         */
+        fun databaseExecutor(executor: Executor): Builder {
+            databaseExecutor = executor
             return this
         }
 
@@ -360,7 +442,9 @@
             // With no module set, this throws IllegalStateException with this message before
             // anything is built.
             val module = checkNotNull(closeChannelModule) { "CloseChannelModule must be set" }
-            return DaggerCloseChannelGraph(module)
+            // Taken as they are now, so later calls on this builder do not reach this graph.
+            val databaseSettings = DatabaseSettings(databaseName, inMemoryDatabase, databaseExecutor)
+            return DaggerCloseChannelGraph(module, databaseSettings)
         }
     }
 
